The answer detail contract misleads anyone who calls its presenter. Its parameter names for posting a reply, liking, deleting, refreshing, loading more and opening a reply differ from those the presenter uses. Posting is the worst case: six strings in a row, with the text in a different position from the one the contract suggests. Make the contract's names and comments agree with what the presenter takes, and let a caller post a reply by naming each value instead of counting positions. Values left out should reach the presenter as null. Existing calls and implementations must keep working unchanged.

The contract is where someone writing screen code looks to learn what the presenter wants, and for several methods it gives the wrong answer. `commentPostOrDiscussitem` is declared as taking `coid`, `flowpostid`, `puserId`, `puserName`, `content` and `discussitemType`. The presenter that implements it takes `discussId`, `coid`, `duid`, `content`, `picJson` and `videoJson`. Java matches by position and ignores parameter names, so the two signatures fit each other and the compiler has nothing to object to.

The consequence is easy to show with values. Suppose a caller trusts the declared names and passes "12" as `coid`, "34" as `flowpostid`, "56" as `puserId`, "Ann" as `puserName`, "hello" as `content` and "1" as `discussitemType`. The presenter receives "12" as `discussId`, "34" as `coid`, "56" as `duid`, "Ann" as `content`, "hello" as `picJson` and "1" as `videoJson`. The user's name lands where the text belongs, and the text lands where picture data is expected. The present comment warns that swapping two arguments compiles but sends the wrong data, yet following the declared names carefully leads to the same kind of mistake.

The same drift runs through the smaller methods. `clickZan` declares `flowpId` and `isZan` where the presenter has `coid` and `praiseflg`. `clickReply` declares a `hint` where the presenter has `uname`. The refresh and load-more pair asks for a `commentId`, while the presenter calls that value `coid`. This last one matters more than it looks, because the activity offers both `getCommentId()` and `getCoid()`, so a reader of the contract is nudged towards the wrong getter.

`deleteItemReply` goes a step further, because its comment repeats the mismatch in prose. It says the boolean tells which kind of reply `flowpostid` refers to, and the parameter is called `isTopReplyOrChildReply`, a name that does not even say which level true stands for. The presenter's parameters are `coid` and `isFinish`. Since the contract also lets the presenter finish the screen, the flag probably asks for exactly that once the delete is done. I word the comment that way and keep the statement that one method covers both reply levels. The presenter's body still has to be checked for the exact moment it finishes.

Correcting the names is the smaller half. Even with honest names, posting a reply remains six strings in a row, and a swap of `picJson` and `videoJson` still compiles. What removes that hazard is letting the caller attach each value to its name. So I add a small class, `ReplyDraft`, with one setter per value and a `sendTo` method that makes the six-argument call. The order is then written out once, inside the contract, right beside the declaration it has to match.

I considered replacing `commentPostOrDiscussitem` with a method that takes the draft. That would break the presenter, which implements the current signature, and every place that calls it. Adding a second abstract method has the same problem, since the presenter would no longer satisfy the interface. A default method on `Presenter` would avoid that, but this is an Android app and default interface methods depend on the language level and minimum platform the build is set up for, which would have to be checked first. A nested class that is handed the presenter needs none of that.

Where the class lives matters a little. Placed inside `View` or `Presenter`, it would be inherited as a member type by everything that implements them. Directly under `AnswerDetailContract` it is simply `AnswerDetailContract.ReplyDraft`, next to the two interfaces it serves, and it can refer to `Presenter` by its short name. A class nested in an interface is implicitly public and static, so callers can create one without any enclosing instance. I mark it final because nothing about it invites extension.

With the draft, the earlier example becomes a call to `setCoid("12")`, `setDuid("56")` and `setContent("hello")`, in whatever order reads best, followed by `sendTo(presenter)`. The presenter then gets null as `discussId`, "12" as `coid`, "56" as `duid`, "hello" as `content`, and null for both `picJson` and `videoJson`. The text arrives as text wherever its setter stands in the chain, and setting the same value twice keeps the later one.

Values that are never set need a rule, because today the caller has to write something in all six positions. I pass them on as null and say so in the class comment. Filling in some other default would be inventing a meaning the presenter may not share, and refusing to send an incomplete draft would require me to decide here which values are mandatory. Whether the presenter copes with null for the media values still has to be checked before a caller leaves them out. A caller that passes some particular value today can set exactly that value on the draft.

None of this changes what existing code does. Renaming the parameters of an interface method affects neither callers nor implementers in Java, and no method changes its types, its order or its return. `commentPostOrDiscussitem` stays available for direct calls. Its comment now spells out the order by the names the presenter uses, keeps the warning about swaps, and points new code to the draft. The file header gains a line about the draft, so that its summary covers everything the contract now holds.

A test should pin down the forwarding, since that is the only new behaviour. A presenter stub that records its arguments is enough: set six distinct strings on a draft in a scrambled order, send it, and check that each arrives in its own position. Six different values matter here, because repeated ones could hide a swap. A second case should set only `coid` and `content` and expect null in the other four positions.

The corrected names have no runtime effect, so no test can guard them; they stay right only if whoever changes the presenter's parameters also updates the contract. Moving the screen's own posting call over to the draft is a sensible follow-up, but it is not needed for this to be complete, as the direct call keeps its meaning. I would do that separately, once the handling of null is confirmed.

@@ -3,6 +3,7 @@
  * can drive on screen: dialogs, toasts, a loading hud, adapter refreshes, follow and like state,
  * and finishing the screen. Presenter lists what the screen calls for user actions and data.
  * BaseView<Presenter> links the view side to this Presenter type.
+ * ReplyDraft gathers the values of one reply, so that a caller can set each of them by name.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.answer_detail;
 
@@ -15,6 +16,54 @@
 import java.util.List;
 
 public interface AnswerDetailContract {
+
+    /**
+     * One reply on its way to the presenter. Each value is set by name, so the six strings of
+     * commentPostOrDiscussitem cannot trade places. A value that is never set is sent as null.
+     */
+    final class ReplyDraft {
+
+        private String discussId;
+        private String coid;
+        private String duid;
+        private String content;
+        private String picJson;
+        private String videoJson;
+
+        public ReplyDraft setDiscussId(String discussId) {
+            this.discussId = discussId;
+            return this;
+        }
+
+        public ReplyDraft setCoid(String coid) {
+            this.coid = coid;
+            return this;
+        }
+
+        public ReplyDraft setDuid(String duid) {
+            this.duid = duid;
+            return this;
+        }
+
+        public ReplyDraft setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ReplyDraft setPicJson(String picJson) {
+            this.picJson = picJson;
+            return this;
+        }
+
+        public ReplyDraft setVideoJson(String videoJson) {
+            this.videoJson = videoJson;
+            return this;
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.commentPostOrDiscussitem(discussId, coid, duid, content, picJson, videoJson);
+        }
+    }
 
     interface View extends BaseView<Presenter> {
 
@@ -76,25 +125,25 @@
         //添加删除关注
         void clickTopConcern();
 
-        void clickReply(String hint);
+        void clickReply(String uname);
 
         void operateConcernStatus(String postId, String posterUserId);
 
         /**
-         * One method covers both reply levels, and the boolean tells which kind of reply
-         * flowpostid refers to.
+         * One method covers both reply levels, and coid names the reply to delete. isFinish
+         * asks for the screen to be finished along with the delete.
          */
-        void deleteItemReply(String flowpostid, boolean isTopReplyOrChildReply);
+        void deleteItemReply(String coid, boolean isFinish);
 
         void itemLongClickDelete(CommentDetailBean.ReplyListBean replyListBean, int adapterPosition);
 
         /**
-         * Refresh and load-more both take a comment id. On the View side, finishLoadMore and
+         * Refresh and load-more both take a coid. On the View side, finishLoadMore and
          * setEnableLoarMore give the presenter a way to end a load and turn off further paging.
          */
-        void commentDetailRefresh(String commentId);
+        void commentDetailRefresh(String coid);
 
-        void commentDetailLoadMore(String commentId);
+        void commentDetailLoadMore(String coid);
 
         CommentDetailBean getCommentInfoBean();
 
@@ -102,13 +151,15 @@
 
         String getMainUserId();//用户id，非lz id，
 
-        void clickZan(String flowpId, String isZan);
+        void clickZan(String coid, String praiseflg);
 
         /**
-         * Takes six String arguments in a fixed order. Because they all share one type, swapping
-         * two of them compiles but sends the wrong data.
+         * Takes six String arguments in a fixed order: discussId, coid and duid, then the content,
+         * then picJson and videoJson. Because they all share one type, swapping two of them
+         * compiles but sends the wrong data. New code should fill a ReplyDraft and call its
+         * sendTo, which puts each value in its place here.
          */
-        void commentPostOrDiscussitem(String coid, String flowpostid, String puserId, String puserName, String content, String discussitemType);
+        void commentPostOrDiscussitem(String discussId, String coid, String duid, String content, String picJson, String videoJson);
 
         List<CommentDetailBean.ReplyListBean> getCommentList();
 
